The in-game MOTD, the chat prefix and the per-address config key are each written out more than once in this plugin. The colour-translated IGMOTD loop appears in both the motd command and the join handler. The bracketed MOTDChange prefix is built twice in the command. The dash-separated address key is derived once in getIp and again by hand in the server-list ping handler. If any of these copies is changed in one place and not the other, players will silently get different behaviour, including a saved name that the ping no longer finds. Each should have a single definition, and all output and config keys should stay exactly as they are.

The plugin has three pieces of logic that are each written out more than once. When the motd command gets no arguments, it reads the IGMOTD string list, translates '&' colour codes on each line and sends them to the sender. The join handler does the same thing for the joining player. The reload branch and the permission-denied branch both build the same gray-bracketed gold "MOTDChange" prefix from three ChatColor pieces. The config key for an address is built twice as well: getIp turns the player's InetAddress into a string, strips "/" and swaps dots for dashes, and inServerList runs the same two replaceAll calls on event.getAddress().toString().

The third copy matters most. The file's own contract is that the key written on join must match the key looked up on ping. Today that only holds because two independent expressions happen to be identical. If someone changes one of them, for example to handle IPv6 colons or to normalise a hostname prefix, the other one drifts. Returning players would then quietly get the new-member MOTD and nothing would fail.

I plan three small consolidations. First, a private instance method sendInGameMotd(CommandSender) that reads IGMOTD and sends the translated lines. Player is a CommandSender, so both the command and the join handler can call it. Second, a private static final PREFIX string holding the bracketed tag, so the two messages become PREFIX plus their own colour and text. Third, a private static ipKey(InetAddress) that does the toString and the two replacements. getIp delegates to it, and inServerList calls it directly with event.getAddress(). This needs an import of java.net.InetAddress.

There is an alternative the code itself suggests: have inServerList call getIp somehow, or widen getIp to take an InetAddress. getIp is public static and takes a Player, so other code may rely on that signature. Changing its parameter type would break those callers. Adding a separate lower-level helper that takes the InetAddress both paths already hold keeps getIp's signature and result unchanged. For the prefix I choose a constant rather than a method taking colour and text, because the prefix is fixed and the messages differ only in what follows it. A constant keeps the two call sites readable and gives byte-identical output.

One ordering detail in onJoin deserves a check. It currently reads the IGMOTD list before it sets the player's key and saves. The helper reads the list after set and saveConfig. The only key being set is the dashed address, which can never equal "IGMOTD", so the list read is unaffected. The lines sent are the same, and they still go out after the save, as before. Reading the list inside the helper also means the command path still picks up the live config after a reload, because it reads getConfig() at call time just as before.

Here are two examples. For a player at 192.168.1.5, player.getAddress().getAddress().toString() is "/192.168.1.5". Under the current getIp that becomes "192-168-1-5", and under ipKey it becomes the same "192-168-1-5". On a ping from that address, event.getAddress().toString() is also "/192.168.1.5". The current inline code produces "192-168-1-5", and ipKey produces the identical key, so RegularMemberMOTD with %user% replaced is still chosen. If InetAddress.toString() carries a hostname, as in "host/10.0.0.1", both the old and new forms yield "host10-0-0-1". The behaviour is identical in that case too, which is the point: there is now one place to change it.

The prefix output does not change either. The reload reply is still gray "[", gold "MOTDChange", gray "]", then blue " Configuration file reloaded.". The denial is the same prefix followed by red " You do not have permission for this command.". The comment on getIp still holds, since the port is still dropped by taking getAddress() of the socket address. I give ipKey its own comment describing the slash removal and dot replacement.

A test should pin down that getIp(player) and the key used in inServerList agree for the same InetAddress, both plain and with a hostname prefix. It should check that the join flow still sends every IGMOTD line with colours translated after the config is saved. It should also confirm that the motd command's two permission branches produce exactly the same message strings as today.

@@ -7,6 +7,7 @@
  */
 package me.zaltevex.motdchange;
 
+import java.net.InetAddress;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -21,6 +22,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	
+	private static final String PREFIX = ChatColor.GRAY + "[" + ChatColor.GOLD + "MOTDChange" + ChatColor.GRAY + "]";
 	
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -38,21 +41,17 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("motd")) {
 			if (args.length == 0) {
-				List<String> motdIG = this.getConfig().getStringList("IGMOTD");
-				
-				for (String line : motdIG) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
-				}
+				sendInGameMotd(sender);
 				
 				return true;
 			} else if (args.length > 0) {
 				if (sender.hasPermission("motdchange.reload")) {
 					if (args[0].equalsIgnoreCase("reload")) {
 						this.reloadConfig();
-						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "MOTDChange" + ChatColor.GRAY + "]" + ChatColor.BLUE + " Configuration file reloaded.");
+						sender.sendMessage(PREFIX + ChatColor.BLUE + " Configuration file reloaded.");
 					}
 				} else {
-					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "MOTDChange" + ChatColor.GRAY + "]" + ChatColor.RED + " You do not have permission for this command.");
+					sender.sendMessage(PREFIX + ChatColor.RED + " You do not have permission for this command.");
 				}
 				return true;
 			}
@@ -65,24 +64,33 @@
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
 		
+		this.getConfig().set(getIp(player), player.getName());
+		this.saveConfig();
+		sendInGameMotd(player);
+	}
+
+	// Sends every configured IGMOTD line with & colour codes translated
+	private void sendInGameMotd(CommandSender recipient) {
 		List<String> motdIG = this.getConfig().getStringList("IGMOTD");
 		
-		this.getConfig().set(getIp(player), player.getName());
-		this.saveConfig();
 		for (String line : motdIG) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+			recipient.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
 		}
 	}
 
 	// Config key for a player's address: port dropped, dots replaced with dashes
 	public static String getIp(Player player) {
-	    return player.getAddress().getAddress().toString().replaceAll("/", "").replaceAll("\\.", "-");
+	    return ipKey(player.getAddress().getAddress());
+	}
+
+	// Config key for an address: slashes removed, dots replaced with dashes
+	private static String ipKey(InetAddress address) {
+		return address.toString().replaceAll("/", "").replaceAll("\\.", "-");
 	}
 	
 	@EventHandler
 	public void inServerList(ServerListPingEvent event) {
-		String ipadd = event.getAddress().toString();
-		ipadd = ipadd.replaceAll("/", "").replaceAll("\\.", "-");
+		String ipadd = ipKey(event.getAddress());
 		
 		if (this.getConfig().isSet(ipadd)) {
 			event.setMotd(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("RegularMemberMOTD").replaceAll("%user%", this.getConfig().getString(ipadd))));
